The baby-list callback only copes with bodies that are not JSON at all. Any body that is valid JSON but has the wrong shape makes it throw a runtime exception out of onRawResponse. Examples are a top-level array, a missing or non-numeric Version, a missing ReturnList, a list entry that is not an object, or a numeric UserId. When that happens the holder keeps no error and no payload, and the failure surfaces somewhere else or looks like an empty success.

Every malformed body should instead end the same way as unparseable text: a parse-failure error in the holder, with no partial list.

Today onRawResponse first asks ErrorResponse.parse whether the body is a server error. If that returns null, it stores the body in holder.message and, when the body is not blank, parses it with the json-simple parser. The parsed root is cast straight to a JSONObject. "Version" is read and fed to Integer.parseInt through toString. "ReturnList" is cast straight to a JSONArray. Each element of that array is cast to a JSONObject, and each field is cast to String. Only org.json.simple.parser.ParseException is caught, and that catch replaces holder.item with an error_parsejson_fail ErrorResponse.

So the only failure the callback turns into an error is text the tokenizer cannot read. Every other way a response can be wrong is a runtime exception that escapes the method. A root that is an array or a bare non-null value gives a ClassCastException on the first cast. A body without "Version" gives a NullPointerException from toString, and a version such as "v2" or 2.5 gives a NumberFormatException. A missing "ReturnList" leaves babyArray null, so babyArray.size() throws a NullPointerException. A ReturnList entry that is a string, or a field such as "UserId" that arrives as a JSON number (json-simple makes that a Long), gives a ClassCastException.

When any of these escape, holder.item is still null, because ErrorResponse.parse returned null. holder.message holds the body, and holder.payload was never set. RequestBabyUserTask passes the holder in when it posts the request. It probably reads a null item as success, so the user sees an empty or stale baby list instead of the parse-failure message. Worse, the exception probably unwinds through the request machinery, where it is not expected. The class comment promises a string-resource error in holder.item for failures, and these cases break that promise.

Take the body {"Version":"2"}. ErrorResponse.parse presumably finds nothing that looks like an error and returns null. The parser yields an object, and parseInt("2") succeeds. element.get("ReturnList") is null and the cast lets it through, so babyArray.size() throws a NullPointerException. After the fix, the missing list is detected, a ParseException is raised, and the existing catch logs it. holder.item then gets code R.string.error_parsejson_fail and the matching text, holder.message keeps "{\"Version\":\"2\"}", and holder.payload stays unset.

A second example is {"Version":"1","ReturnList":[{"UserId":7}]}. Today the Long 7 hits the (String) cast and a ClassCastException escapes. After the fix, the field reader sees a non-string value and raises the same parse failure, with the same holder state as above.

The fix keeps a single failure path rather than adding a parallel one. Structural problems are turned into org.json.simple.parser.ParseException at the point where they are noticed, using the ERROR_UNEXPECTED_TOKEN constructor that carries the offending value. The existing catch block then stays the one place that logs through AppHelper.logException and fills holder.item. That keeps the holder state exactly as it is for unreadable text: item replaced, message untouched, payload unset.

One alternative the code suggests is to widen the catch to RuntimeException. I reject it because it would also swallow real programming errors and hide them as "bad JSON". Another is to add separate catch blocks for ClassCastException, NullPointerException and NumberFormatException. I reject that too, because it duplicates the error-filling code three times and still lumps genuine bugs in with bad data. Multi-catch is also probably not available at the language level this code targets, given its pre-diamond generics.

Concretely, I add three small private static helpers. asObject returns the value as a JSONObject or throws the parse failure, and it is used for both the root and every list entry. readText returns a String field. A missing key or a JSON null still gives null, exactly as today, but any other non-string value is a failure. malformed builds the exception. Version is read into a local, and a null version throws. The parseInt call is wrapped so that a NumberFormatException becomes the same ParseException. ReturnList must be an instance of JSONArray before the cast.

Some edge cases need care. A body of literally "null" parses to a Java null. instanceof is false for it, so asObject rejects it cleanly instead of letting a null root slip through. An empty ReturnList array is still a success and produces an empty payload list, as it does now. A numeric Version that json-simple returns as a Long, such as 3, still passes, because toString gives "3". A Double version such as 3.0 gives "3.0", which parseInt rejects, so it becomes a parse failure where today it throws. A JSON null in a name field still leaves that field null. headPic is still read with its lower-case key. The blank-body path and the ErrorResponse.parse path are untouched.

Because every check happens before holder.payload is assigned, the comment that a parse failure never leaves a partial list stays true. It now also covers a failing entry halfway through the list. Some comments need mending: the one on the Version line, which says it fails "with an exception", the loop comment about missing keys, the catch comment, and the class header, which should state that a wrongly shaped body counts as a parse failure. The constructor and the onError path do not change, so the construction with this and result in the task still compiles and behaves the same.

A test should feed onRawResponse a series of bodies through a stub host that answers getString. The bodies are a top-level array, "null", an object without Version, Version "v2", an object without ReturnList, a ReturnList holding a string, and an entry with a numeric UserId. Each should leave holder.item with code R.string.error_parsejson_fail, holder.payload null and holder.message equal to the raw body, and none should throw. A well-formed body with two entries, one missing "Remark", should still produce two BabyEntity objects with a null remark on the second and a null holder.item. A test with an empty ReturnList should pin down an empty, non-null payload.

@@ -2,7 +2,9 @@
  * Fills a ResultHolder for the baby-list request of TabStoryBabys.RequestBabyUserTask. A failure
  * is recorded as an ErrorResponse in holder.item, with a string resource id as code and that
  * string's text as message. A successful body is kept in holder.message and parsed as JSON into
- * BabyEntity objects, which go into holder.payload.
+ * BabyEntity objects, which go into holder.payload. A body that is valid JSON but of the wrong
+ * shape (not an object with a numeric Version and a ReturnList array of objects with string
+ * fields) is recorded as a parse failure, the same as text that is not JSON at all.
  */
 package valmefen.storybaby.activity;
 
@@ -64,27 +66,39 @@
 			org.json.simple.parser.JSONParser parser = new org.json.simple.parser.JSONParser();
 			org.json.simple.JSONObject element;
 			try {
-				element = (org.json.simple.JSONObject) parser
-						.parse(holder.message);
-				// Fails with an exception when the version is not a number.
-				Integer.parseInt(element.get("Version").toString());
-				org.json.simple.JSONArray babyArray = (org.json.simple.JSONArray) element
-						.get("ReturnList");
+				element = asObject(parser.parse(holder.message));
+				// Fails with a parse failure when the version is missing or not a number.
+				Object version = element.get("Version");
+				if (version == null) {
+					throw malformed("Version");
+				}
+				try {
+					Integer.parseInt(version.toString());
+				} catch (NumberFormatException e) {
+					throw malformed(version);
+				}
+				Object returnList = element.get("ReturnList");
+				if (!(returnList instanceof org.json.simple.JSONArray)) {
+					throw malformed(returnList);
+				}
+				org.json.simple.JSONArray babyArray = (org.json.simple.JSONArray) returnList;
 
 				List<BabyEntity> entities = new ArrayList<BabyEntity>();
 				// Each ReturnList element becomes one BabyEntity. Keys are matched exactly, so
 				// headPic is read with a lower-case h, and a missing key leaves that field null.
+				// An element that is not an object, or a field that is not a string, is a parse
+				// failure.
 				for (int i = 0; i < babyArray.size(); i++) {
-					org.json.simple.JSONObject o = (org.json.simple.JSONObject) babyArray.get(i);
+					org.json.simple.JSONObject o = asObject(babyArray.get(i));
 					BabyEntity entity = new BabyEntity();
-					entity.userId = (String) o.get("UserId");
-					entity.nickName = (String) o.get("NickName");
+					entity.userId = readText(o, "UserId");
+					entity.nickName = readText(o, "NickName");
 
 					// initialize the user-infos.
-					entity.realName = (String) o.get("RealName");
-					entity.area = (String) o.get("Area");
-					entity.headPic = (String) o.get("headPic");
-					entity.remark = (String) o.get("Remark");
+					entity.realName = readText(o, "RealName");
+					entity.area = readText(o, "Area");
+					entity.headPic = readText(o, "headPic");
+					entity.remark = readText(o, "Remark");
 					entities.add(entity);
 				}
 				// The payload is set only after every element has been read, so a parse failure
@@ -92,8 +106,9 @@
 				holder.payload = entities;
 			} catch (org.json.simple.parser.ParseException e) {
 
-				// On a ParseException, holder.item is replaced by a parse-failure error, while
-				// holder.message still holds the raw body.
+				// On a ParseException, including one raised for a body of the wrong shape,
+				// holder.item is replaced by a parse-failure error, while holder.message still
+				// holds the raw body.
 				AppHelper.logException(e);
 				holder.item = new ErrorResponse();
 				holder.item.code = R.string.error_parsejson_fail;
@@ -104,4 +119,29 @@
 		}
 	}
 
+	// Returns the value as a JSON object, or throws a parse failure for anything else.
+	private static org.json.simple.JSONObject asObject(Object value)
+			throws org.json.simple.parser.ParseException {
+		if (!(value instanceof org.json.simple.JSONObject)) {
+			throw malformed(value);
+		}
+		return (org.json.simple.JSONObject) value;
+	}
+
+	// Reads a string field. A missing key or a JSON null gives null; any other value that is
+	// not a string is a parse failure.
+	private static String readText(org.json.simple.JSONObject o, String key)
+			throws org.json.simple.parser.ParseException {
+		Object value = o.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw malformed(value);
+		}
+		return (String) value;
+	}
+
+	private static org.json.simple.parser.ParseException malformed(Object unexpected) {
+		return new org.json.simple.parser.ParseException(
+				org.json.simple.parser.ParseException.ERROR_UNEXPECTED_TOKEN, unexpected);
+	}
+
 }
